Several tests here pin only one side of the facade's rule for optional arguments. The lesson-detail test shows a task id of 0 is left out, but nothing shows that a real task id is sent. The homework submit test shows lesson and paragraph ids can be left out, but not that they go out when set, nor that null course and class ids are left out. Homework by ids is tested with none or two ids, never one. A mistake in the "set" half of these rules would pass unnoticed. Add cases that pin the missing side of each.

The test class already follows a clear pattern for optional arguments: it calls a facade method with a value that should be treated as unset, then reads the recorded request back through params and asserts that the key is absent. The lesson detail test calls getLessonDetailModel("tok", 3, 9, 0) and asserts that the query has no taskId key. The homework submit test passes 6L, 0L, null, 8L for the four ids and asserts that lesson_id and paragraph_id are missing while course_id and m_class_id are "6" and "8". The no-id test shows that getHomeworkByIds with no ids sends nothing.

What the tests never check is the opposite side of those same rules. No test passes a nonzero task id, so a facade that never sent taskId, or sent it under another key, would pass every assert. The same holds for lesson_id and paragraph_id, which are always unset in the one call whose form gets checked. And course_id and m_class_id are only ever checked set; the later call that passes nulls for them gets an empty body and fails before the form is read. So the "leaves out unset ids" rule is half proven for two ids and half proven for the other two.

The homework-by-ids case has a similar gap in count. The facade joins ids into a comma-separated questionIds body field and a question_ids query field. The tests cover zero ids, which sends nothing, and two ids, which gives "5,6". One id is the boundary between those, where a join that adds a separator in the wrong place or skips the request would show up. Nothing checks it now.

I could fold the new checks into the existing tests, for example by adding a second submitTaskHomework call inside the current submit test. But that test already does two things: it checks the parse of each answer and the NetworkException on an empty body. Its request() lookup would also become ambiguous once a second successful call is recorded for the same path. Separate tests keep each recorded request alone on its path, so request(path) still means exactly that call. That differs from how the file keeps the unreadable-reply case in the same test as the success case.

For the submit case I swap which ids are set: courseId null, lessonId 7L, paragraphId 9L, mClassId null, against a reply with an empty data array. The existing test passes null for the paragraph argument and all four as nulls in its last call, so nulls are accepted there, and 7L and 9L fit the same types as 0L. The form should then carry lesson_id "7" and paragraph_id "9", and have no course_id or m_class_id. Together with the existing test, every one of the four ids is checked both set and unset. I also assert task_id "3" and that only one request went to the path, so the call is really the one being read.

For the single id, I call getHomeworkByIds("tok", 9, 3, 5), with the same two leading arguments as the existing two-id test. The question list reply has one question with id 5 and one topic 100, and the last-answer reply maps "100" to an answer for question 5. Today the one-id case is not exercised at all. With the new test, the body's questionIds and the query's question_ids must both be exactly "5", with no trailing comma. The data must hold one question, and answer "A" must land on topic 100. That also checks the topic-to-question match in the simplest case, where nothing is shared.

For the task id, I call getLessonDetailModel("tok", 3, 9, 12). Under the current tests only the 0 case is pinned, where taskId is absent. In the new test the details query must carry taskId "12" next to lid "3". I give the paragraph homework lookup a one-entry reply, "6" to [61]. That way the model's map is filled the same way as in the existing test, and I assert Arrays.asList(61L) under "6" rather than relying on how an empty data object is handled. One paragraph means paragraphs_ids should be just "6".

The detail call writes the lesson row to the database, so this test calls openDb like its neighbour. The single-id homework test does too, because the existing homework test opens the database before the same call, and the facade probably writes there while parsing. The submit test does not open it, matching the existing submit test.

Nothing here changes a check that is already in the file; every current assert stays. The comments that now refer to only one side need small updates. The lesson detail comment, "A task id of 0 is not sent at all", gains a pointer to the set case. The submit test's comment about 0L and null being left out gains a note that the next test swaps which ids are set. The no-id test's comment gets the one-id contrast. The header gains a sentence saying that where the facade leaves out an unset argument, a test also sends a set value and checks its key. Without that, the header's list of what the tests check would leave this out.

There are edge cases I deliberately do not take on. I do not pass 0L for course or m_class ids, because the tests only show that 0L is treated as unset for the lesson argument, and treating it the same for others is a guess. I also do not call getHomeworkIdsByLessonIds with ids, because the only call shows no argument type for them, and a wrong literal type would not compile.

One more thing to keep right is the value format. The existing tests show ids going out as plain decimal strings ("77", "6", "50"), so "7", "9", "12" and "5" are the expected forms. If the facade ever formatted a Long differently, these asserts are exactly where it should surface.

The new tests rely only on helpers the file already uses: reply, request, requests, params, openDb and the IServerApi calls with the argument shapes already seen. No new imports are needed, since HomeworkListRes, LessonDetailModel, Arrays, List and Map are all imported.

@@ -4,7 +4,9 @@
  * path, calls the facade, then reads the recorded request back as a parameter map and checks it.
  * The tests also check which failures turn into errors, which into empty or null results, and
  * which come through as ordinary responses. Tests that call openDb also check lessons and books
- * that the facade writes to the local database as it parses.
+ * that the facade writes to the local database as it parses. Where the facade leaves an unset
+ * argument out of a request, a test also sends a set value of that argument and checks that it goes
+ * out under its key.
  */
 package com.velrono.data;
 
@@ -182,7 +184,8 @@
         IServerApi api = DataApiFactory.getInstance().getServerApi();
 
         // The lesson and paragraph arguments are 0L and null here; both are left out of the form,
-        // while the set ids 6 and 8 go out as course_id and m_class_id.
+        // while the set ids 6 and 8 go out as course_id and m_class_id. The next test swaps which ids
+        // are set.
         SubmitAnswerRes res = api.submitTaskHomework("tok", 3, 4, 5, "[]", 6L, 0L, null, 8L).toBlocking().single();
 
         assertTrue(res.isSuccessful());
@@ -210,13 +213,48 @@
     }
 
     @Test
+    public void taskHomeworkSubmitSendsSetLessonAndParagraphIdsAndLeavesOutNullOnes() throws Exception {
+        String path = "/mobile/v2/taskwork/submit_task_home_work";
+        reply(path, "{\"status\":{\"code\":0},\"data\":[]}");
+        IServerApi api = DataApiFactory.getInstance().getServerApi();
+
+        // The reverse of the test above: the lesson and paragraph ids are set while the course and
+        // m_class ids are null, so each of the four ids is checked both set and unset.
+        assertTrue(api.submitTaskHomework("tok", 3, 4, 5, "[]", null, 7L, 9L, null).toBlocking().single().isSuccessful());
+
+        assertEquals(1, requests(path).size());
+        Map<String, String> form = params(request(path).body);
+        assertEquals("3", form.get("task_id"));
+        assertEquals("7", form.get("lesson_id"));
+        assertEquals("9", form.get("paragraph_id"));
+        assertFalse(form.containsKey("course_id"));
+        assertFalse(form.containsKey("m_class_id"));
+    }
+
+    @Test
     public void noIdsGiveNullWithoutARequest() {
         IServerApi api = DataApiFactory.getInstance().getServerApi();
         // With no ids passed, both calls emit null at once; the zero request count below proves
-        // that nothing was sent.
+        // that nothing was sent. A single id, by contrast, does send a request; see the next test.
         assertNull(api.getHomeworkIdsByLessonIds("tok").toBlocking().single());
         assertNull(api.getHomeworkByIds("tok", 1, 2).toBlocking().single());
         assertEquals(0, backend.getRequests().size());
+    }
+
+    @Test
+    public void oneHomeworkIdIsSentAloneWithoutASeparator() throws Exception {
+        openDb();
+        reply("/uc/study/getQuestionList", "{\"data\":[{\"id\":5,\"topic_list\":[{\"id\":100,\"q_id\":5}]}]}");
+        reply("/qbox_api/v1/question/get_question_last_answer", "{\"status\":{\"code\":0},\"data\":{"
+                + "\"100\":{\"topic_id\":100,\"question_id\":5,\"answers\":[\"A\"]}}}");
+
+        HomeworkListRes res = DataApiFactory.getInstance().getServerApi().getHomeworkByIds("tok", 9, 3, 5).toBlocking().single();
+
+        assertEquals(1, res.data.size());
+        assertEquals(Arrays.asList("A"), res.data.get(0).topicList.get(0).questionAnswerDetail.answers);
+        // One id is sent as it is, with no comma before or after it, in both requests.
+        assertEquals("5", params(request("/uc/study/getQuestionList").body).get("questionIds"));
+        assertEquals("5", params(request("/qbox_api/v1/question/get_question_last_answer").query).get("question_ids"));
     }
 
     @Test
@@ -324,7 +362,7 @@
         assertEquals(model.mDBLesson.getId(), db.getDBLessonByLessonId(3, 9).getId());
         Map<String, String> query = params(request("/uc/v2/study/lessons/details").query);
         assertEquals("3", query.get("lid"));
-        // A task id of 0 is not sent at all.
+        // A task id of 0 is not sent at all; a set one is, as the last test shows.
         assertFalse(query.containsKey("taskId"));
         Map<String, String> ids = params(request("/mobile/v2/homework/get_paragraphs_homework_by_lesson_ids_and_paragraphs_ids").query);
         assertEquals("3", ids.get("lesson_id"));
@@ -333,4 +371,24 @@
         // A second load finds the stored row and reuses its id instead of inserting a new one.
         assertEquals(model.mDBLesson.getId(), api.getLessonDetailModel("tok", 3, 9, 0).toBlocking().single().mDBLesson.getId());
     }
+
+    @Test
+    public void lessonDetailSendsASetTaskId() throws Exception {
+        openDb();
+        reply("/uc/v2/study/lessons/details", "{\"status\":{\"code\":0},\"data\":{\"lesson_id\":3,\"title\":\"L3\","
+                + "\"paragraphs\":[{\"id\":6,\"point\":5}]}}");
+        reply("/mobile/v2/homework/get_paragraphs_homework_by_lesson_ids_and_paragraphs_ids",
+                "{\"status\":{\"code\":0},\"data\":{\"6\":[61]}}");
+        IServerApi api = DataApiFactory.getInstance().getServerApi();
+
+        // A nonzero task id goes out under the taskId key, unlike the 0 in the test above.
+        LessonDetailModel model = api.getLessonDetailModel("tok", 3, 9, 12).toBlocking().single();
+
+        assertEquals(Arrays.asList(61L), model.mParagraphHomeworkIds.get("6"));
+        Map<String, String> query = params(request("/uc/v2/study/lessons/details").query);
+        assertEquals("3", query.get("lid"));
+        assertEquals("12", query.get("taskId"));
+        assertEquals("6", params(request("/mobile/v2/homework/get_paragraphs_homework_by_lesson_ids_and_paragraphs_ids").query)
+                .get("paragraphs_ids"));
+    }
 }
